The sync progress content always shows the same caption, the "updating dream journal" string, under the spinner. Other sync-style operations in the app cannot reuse this block with their own wording. Places with little room cannot show just the spinner either. Both cases currently need a copy of the whole layout.

I want the caption to be configurable. A caller should be able to pick a different string resource or drop the caption entirely. Existing constructions must look and behave exactly as they do today, because the restart path and any current users rely on them.

Today, in its kind 0 form, this function builds a column only when `state == SyncStatus.RUNNING`. The column is centred horizontally with 24-unit spacing. It holds a circular progress indicator and a text. The text comes from `ComposeResources.stringResource(com.torsavio.dreamcatcher.R.string.updating_dream_journal, composer)` and is styled with the typography's `bodyStyle`. It is centred and padded 32 units horizontally. The resource id is written straight into the emitting code, so nothing in the object can change it. That single literal is why the block cannot be reused anywhere the wording should differ.

The smallest faithful fix is to carry the caption as data on the instance. I plan to add a `messageRes` field next to `kind` and `state`. The text call will read that field instead of the literal. A value of 0 will mean "no caption", and in that case the text composable is skipped entirely. Android never hands out 0 as a real resource id, so it is safe as the marker for this. It avoids adding a second boolean field that would have to stay consistent with the id.

I considered pulling the whole column out into a helper that takes the message as a parameter. That would move almost thirty lines and change nothing in behaviour. It would also leave the two existing constructors with no way to say which caption they want. Keeping the layout inline and only guarding the text keeps the node-building sequence untouched. That sequence runs `startReusableNode`, `createNode`/`useNode`, the setters, then `end(true)` and `end(false)`, so the group structure stays the same whether or not a caption is shown.

For construction, the two public constructors `JournalUpdateContent(SyncStatus)` and `JournalUpdateContent(SyncStatus, int)` must keep their signatures and meanings. The second one's `int` is an unused tag that selects kind 1. Both will delegate to a new private constructor taking `(SyncStatus, byte, int)`. They will pass `R.string.updating_dream_journal`, so their captions are exactly what they are today. The three-argument private signature cannot collide with the two-argument public one. New callers will get two static factories. `withMessage(state, messageRes)` gives a kind 0 instance with a chosen caption. `spinnerOnly(state)` gives a kind 0 instance with no caption. I prefer factories to more public constructors. Another `(SyncStatus, int)`-shaped constructor is impossible, and the existing one is easy to confuse with a caption id already.

The kind 1 branch calls `ArgumentChecks.syncStatusContent(state, composer, ...)` and only forwards `state`. I leave it alone. It is the restart path for the outer composable, and it probably builds the default-caption content itself, so it never needs a custom message. The factories only create kind 0 instances, so no custom caption ever ends up on a kind 1 object where it would be silently dropped. For kind 1, `messageRes` is set to the default only so that the field is always assigned.

Two examples. With `new JournalUpdateContent(SyncStatus.RUNNING)`, the present code emits a spinner and then the "updating dream journal" text. The new code does the same, because `messageRes` holds that exact id. With `withMessage(SyncStatus.RUNNING, someId)`, there was no equivalent before. Now the spinner is followed by the text for `someId`, with the same centred alignment, 32-unit horizontal padding and body style. `spinnerOnly(SyncStatus.RUNNING)` emits just the spinner inside the column. For any state other than RUNNING, all three forms still open and close the empty replace group keyed -2121201491 and show nothing.

Edge cases: when the caption is absent, the column has a single child, so the 24-unit spacing has no visible effect and nothing else needs adjusting. A caller passing an invalid non-zero id will fail inside `stringResource`, just as a bad literal would today. I do not add a guard for that. The replace group key -2121654432 stays the same in every case. That is fine because the caption choice is fixed per instance, and a caller swapping instances changes the lambda anyway.

A test should pin down that the default constructor still renders the "updating dream journal" string under RUNNING. It should check that `withMessage` renders the supplied string instead and that `spinnerOnly` renders the progress indicator with no text node. It should also check that any non-RUNNING state renders nothing for all three forms. A last check should confirm that the kind 1 constructor still delegates to `syncStatusContent` with the same state.

@@ -6,6 +6,7 @@
 public final class JournalUpdateContent implements Function2 {
     public final byte kind;
     public final SyncStatus state;
+    public final int messageRes;
 
     @Override
     public final Object invoke(Object a0, Object a1) {
@@ -36,11 +37,12 @@
                         NodeUpdater.commit(composer);
                         NodeUpdater.set(composer, materialized, NodeSetters.MODIFIER);
                         ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        String text = ComposeResources.stringResource(
-                                com.torsavio.dreamcatcher.R.string.updating_dream_journal, composer);
-                        TextStyleSpec style = ((TypographyScheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                        TextComposables.text(text, PaddingModifiers.symmetric(modifier, 32.0F, 0.0F, 2), 0L, 0L, null, 0L,
-                                new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+                        if (messageRes != 0) {
+                            String text = ComposeResources.stringResource(messageRes, composer);
+                            TextStyleSpec style = ((TypographyScheme) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                            TextComposables.text(text, PaddingModifiers.symmetric(modifier, 32.0F, 0.0F, 2), 0L, 0L, null, 0L,
+                                    new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+                        }
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -62,12 +64,26 @@
     }
 
     public JournalUpdateContent(SyncStatus state) {
-        this.kind = 0;
-        this.state = state;
+        this(state, (byte) 0, com.torsavio.dreamcatcher.R.string.updating_dream_journal);
     }
 
     public JournalUpdateContent(SyncStatus state, int unused) {
-        this.kind = 1;
+        this(state, (byte) 1, com.torsavio.dreamcatcher.R.string.updating_dream_journal);
+    }
+
+    private JournalUpdateContent(SyncStatus state, byte kind, int messageRes) {
+        this.kind = kind;
         this.state = state;
+        this.messageRes = messageRes;
+    }
+
+    /** Progress content showing the given string resource as its caption while running. */
+    public static JournalUpdateContent withMessage(SyncStatus state, int messageRes) {
+        return new JournalUpdateContent(state, (byte) 0, messageRes);
+    }
+
+    /** Progress content showing only the spinner, without any caption, while running. */
+    public static JournalUpdateContent spinnerOnly(SyncStatus state) {
+        return new JournalUpdateContent(state, (byte) 0, 0);
     }
 }
